When a plain and a roadway geometry request for event reports are pending together, a failure of one can be reported to the listener of the other, and the caller whose request failed hears nothing. Successful replies go astray the same way, and the future-event requests behave alike. Replies and errors of a roadway request should reach the listener given with that request, and a roadway request should no longer take over what a pending plain request is owed. Requests without a listener must stay harmless. Two overlapping plain requests may keep today's latest-listener behaviour.

The weakness is in how an error finds its way back. The repository keeps one listener field for current-event geometry requests and another for future ones, and each is shared by the plain and the roadway form. The roadway fetch overwrites the shared field with its own listener, then passes the repository itself as the callback. When onEventReportGeometryError fires, it forwards to whatever the field holds at that moment. Nothing in that path says which request failed, so the error goes to whoever asked last.

Take a plain request with listener A, followed by a roadway request with listener B while the first is still pending. The field now holds B. If the plain request fails, the override hands the error to B, whose own request may be perfectly healthy, and A is never told. With the new code the roadway call leaves the field alone, so it still holds A and the error reaches A. The roadway reply goes to B through a callback that belongs to that call.

The reverse order is just as wrong today. A roadway request with B followed by a plain one with A leaves A in the field, so a roadway failure is reported to A. Afterwards B gets it, because the callback holds B from the moment of the call and no later request can change that. Two roadway requests with listeners C and D also come apart properly: at present both replies go to D, and with the change each goes to its own listener.

I considered giving the roadway forms two more fields. That would separate them from the plain forms, but it would need the callback to know which form it answers, and the repository has only one onEventReportGeometryError to receive both. It would also leave C and D colliding. A small callback object created inside each roadway fetch solves both points, since it carries the identity of the request simply by capturing the listener parameter.

Handing the caller's listener straight to the data source is shorter still, because its type already extends the data source's interface. I reject that because the overrides tolerate a missing listener and drop the reply. Passing null through would move that decision to the data source, which probably calls its callback without checking. So the new callbacks keep the same null check, for replies and for errors.

The null case in fact improves for the other party. Today a roadway request with a null listener writes null into the shared field, and a plain request still waiting with listener A then loses its reply or error to the null check. With the new code the roadway reply is dropped quietly as before, while A keeps its place in the field and hears about its own request.

I deliberately leave the plain forms and the fetch by id on their fields. Moving them too would leave the repository's own public overrides with no work to do, and taking those away alters what the class offers to other code. That is a larger step than the mix-up between the forms calls for. The cost is that a second plain request still takes over from a pending first one, and I want the class comment to say so plainly and not imply that every request is now independent.

For existing callers the signatures stay compatible; marking the listener parameter final has no effect outside the method. MapManagerFragmentViewModel passes itself as the listener to all four geometry fetches, so it keeps receiving the same callbacks as now. The one other difference is that roadway replies no longer travel through the repository's own overrides, which would matter only to a subclass that intercepts them, and that is probably not done anywhere. It still has to be checked that the data source uses the callback it is given per call; if it stored callbacks in a shared field of its own, the same mix-up could occur one level down.

Several comments become false and have to move with the behaviour. The class comment says each fetch stores its listener and that the two forms share a field, the two roadway methods describe that sharing, and the note in the error override speaks of all current-event geometry requests. The fields also deserve a short remark that they serve the plain fetches only, because their names suggest nothing of the kind and someone could easily reconnect the roadway forms to them.

A test should use a fake data source that records the callbacks it receives. It should start a plain request with A and a roadway request with B, fail each in turn, and assert that each listener gets exactly its own ApiResponse, in both starting orders. The same goes for the future-event pair and for successful replies. One more case should give the roadway request a null listener, check that its error passes without an exception, and confirm that A still receives the plain reply.

@@ -1,10 +1,11 @@
 /*
  * Sends event report requests to a data source and relays the replies to the caller's listeners.
  * The requests cover current events by geometry, future events by geometry, and a single report by
- * id. Each fetch stores its listener in a field and passes this repository as the callback, so the
- * matching override forwards the reply to the listener stored last. The plain and roadway forms of
- * a current-event geometry fetch share one listener field, and the two future forms share another.
- * A newer request of either form therefore takes over replies still pending from the older one.
+ * id. The plain geometry fetches and the fetch by id store their listener in a field and pass this
+ * repository as the callback, so the matching override forwards the reply to the listener stored
+ * last. A newer request of the same kind therefore takes over replies still pending from the older
+ * one. The roadway fetches store nothing: each passes a callback of its own, so a reply or an error
+ * always goes to the listener that came with that request.
  */
 package crc.oneapp.datalayer.repository;
 
@@ -32,6 +33,8 @@
     }
 
     private EventReportDataSource mEventReportDataSource;
+    // The two geometry listeners belong to the plain fetches only. Roadway fetches must not touch
+    // them, or errors of a pending plain request would reach the wrong caller.
     private EventReportRepositoryGeometryListener mEventReportRepositoryGeometryListener;
     private FutureEventReportRepositoryGeometryListener mFutureEventReportRepositoryGeometryListener;
     private EventReportByIdListener mEventReportByIdListener;
@@ -61,12 +64,25 @@
     }
 
     /**
-     * Uses the same listener field as fetchEventReportsByGeometry, so only the listener from the
-     * latest of the two calls gets replies.
+     * Replies and errors go to the listener given here, even when other geometry requests are
+     * pending. With a null listener they are dropped.
      */
-    public void fetchEventReportsByGeometryForRoadways(Context context, EventReportObjectForRoadways parameters, EventReportRepositoryGeometryListener listener) {
-        this.mEventReportRepositoryGeometryListener = listener;
-        mEventReportDataSource.fetchEventByGeometryFilterForRoadways(context, parameters, this);
+    public void fetchEventReportsByGeometryForRoadways(Context context, EventReportObjectForRoadways parameters, final EventReportRepositoryGeometryListener listener) {
+        mEventReportDataSource.fetchEventByGeometryFilterForRoadways(context, parameters, new EventReportDataSource.EventReportGeometryListener() {
+            @Override
+            public void onEventReportGeometryResponse(ApiResponse response) {
+                if (listener != null) {
+                    listener.onEventReportGeometryResponse(response);
+                }
+            }
+
+            @Override
+            public void onEventReportGeometryError(ApiResponse error) {
+                if (listener != null) {
+                    listener.onEventReportGeometryError(error);
+                }
+            }
+        });
     }
 
     public void fetchFutureEventReportsByGeometry(Context context, RequestParamsEventReportGeometryFilter parameters, FutureEventReportRepositoryGeometryListener listener) {
@@ -75,11 +91,24 @@
     }
 
     /**
-     * Shares the future-event listener field with fetchFutureEventReportsByGeometry.
+     * Replies and errors go to the listener given here, as in fetchEventReportsByGeometryForRoadways.
      */
-    public void fetchFutureEventReportsByGeometryForRoadways(Context context, EventReportObjectForRoadways parameters, FutureEventReportRepositoryGeometryListener listener) {
-        this.mFutureEventReportRepositoryGeometryListener = listener;
-        mEventReportDataSource.fetchFutureEventByGeometryFilterForRoadways(context, parameters, this);
+    public void fetchFutureEventReportsByGeometryForRoadways(Context context, EventReportObjectForRoadways parameters, final FutureEventReportRepositoryGeometryListener listener) {
+        mEventReportDataSource.fetchFutureEventByGeometryFilterForRoadways(context, parameters, new EventReportDataSource.FutureEventReportGeometryListener() {
+            @Override
+            public void onFutureEventReportGeometryResponse(ApiResponse response) {
+                if (listener != null) {
+                    listener.onFutureEventReportGeometryResponse(response);
+                }
+            }
+
+            @Override
+            public void onFutureEventReportGeometryError(ApiResponse error) {
+                if (listener != null) {
+                    listener.onFutureEventReportGeometryError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -102,8 +131,8 @@
 
     @Override
     public void onEventReportGeometryError(ApiResponse error) {
-        // Errors for current-event geometry requests go to the same listener as their successful
-        // replies.
+        // Errors for plain current-event geometry requests go to the same listener as their
+        // successful replies. Roadway requests have their own callback and do not pass through here.
         if (this.mEventReportRepositoryGeometryListener != null) {
             mEventReportRepositoryGeometryListener.onEventReportGeometryError(error);
         }
